The image source dialog always opens the picker with a locked 9:16 crop capped at 720x1280. That suits full-screen status images, but any other screen that wants a square or landscape image has no way to ask for one. The only choice is to copy the listener. The two dialog choices also repeat the same launch code in full, so every crop tweak has to be made twice. Callers should be able to choose the crop ratio and maximum size, and callers that choose nothing should get exactly today's 9:16, 720x1280 behaviour.

Today onClick has two branches, one for which == 0 and one for which == 1, and any other value returns early. Each branch casts picker to StatusEditCallback, takes its activity and builds an Intent for ImagePickerActivity. It puts the chosen option, lock_aspect_ratio true, aspect_ratio_x 9, aspect_ratio_Y 16, set_bitmap_max_width_height true, max_width 720 and max_height 1280, then calls startActivityForResult with request code 100. The only difference between the branches is the value of image_picker_option. The crop geometry is hard-coded in both, so the listener can only ever produce a 9:16 image no larger than 720x1280.

I want the geometry to belong to the listener instance. I'll add four final int fields for the ratio parts and the size caps, and a second constructor that takes them. The existing one-argument constructor keeps its signature and delegates with 9, 16, 720 and 1280. The MediaPermissionListener call site builds the listener with new StatusEditCallback(activity) only. It still compiles and still gets a 9:16, 720x1280 picker. The public picker field keeps its name and type, because other code may read it.

With the values coming from fields, the two branches collapse into one private method that takes the option and builds the intent. onClick then keeps its filter, which == 0 or which == 1, and hands which straight through as the option. That works because the option put into the intent was already equal to which in both branches. I thought about keeping the two branches and only swapping the literals for fields. That would leave the duplication that makes the class awkward to change, so it isn't worth doing. I also thought about taking an Intent template or a map of extras from the caller. That would push the picker's extra keys, including the odd aspect_ratio_Y spelling, out into every caller. Keeping the keys inside this class and taking only numbers is safer.

The new constructor should reject values that make no sense for a crop. A zero or negative ratio part or size cap can only be a caller bug, and it would show up much later inside the picker activity, far from the cause. So it throws IllegalArgumentException if any of the four values is not positive. I won't require the caps to match the ratio exactly. The defaults happen to line up, since 720/9 and 1280/16 both equal 80, and that comment moves to the default constructor, where the numbers now live. A caller that wants a 1:1 crop capped at 1080x1080 is valid, and so is one that accepts a slight mismatch.

Two examples show the behaviour. With the existing constructor and which = 1, the intent carries image_picker_option 1, aspect_ratio_x 9, aspect_ratio_Y 16, max_width 720 and max_height 1280, sent with request code 100. That is exactly what it carries today. With new ImageSourceClickListener(callback, 1, 1, 1080, 1080) and which = 0, the intent carries image_picker_option 0, aspect_ratio_x 1, aspect_ratio_Y 1, max_width 1080 and max_height 1080. Today there is no way to get that. Passing which = -2, the negative button value, still returns without starting anything, as before.

The comments need updating. The header comment gains a sentence saying the crop ratio and size caps default to 9:16 and 720x1280 and can be chosen per listener. The onClick comment no longer promises a fixed 9:16, 720x1280 crop. The note about request code 100 moves with the launch code into the shared method. Request code 100, the extra keys and lock_aspect_ratio stay as they are, since the result handling in the activity and ImagePickerActivity probably rely on them.

A test should check that the one-argument constructor yields the same extras as before for both which = 0 and which = 1. It should check that a custom ratio and custom caps reach the intent unchanged, and that any non-positive value makes the new constructor throw. It should also check that values other than 0 and 1 start no activity.

@@ -1,7 +1,8 @@
 /*
  * Turns a choice from a dialog list into a launch of ImagePickerActivity, started from the
  * activity held by the StatusEditCallback this listener was built with. The picked image comes
- * back to that activity under request code 100.
+ * back to that activity under request code 100. The crop ratio and size caps default to 9:16 and
+ * 720x1280 and can be chosen per listener.
  */
 package app.ui;
 
@@ -20,47 +21,58 @@
      */
     public final ImagePickerActivity.PickerResultListener picker;
 
-    // Opens the image picker with the chosen option (0 or 1) and a locked 9:16, 720x1280 crop
+    /** Width and height parts of the locked crop aspect ratio passed to ImagePickerActivity. */
+    private final int aspectRatioX;
+    private final int aspectRatioY;
+
+    /** Largest bitmap width and height, in pixels, that ImagePickerActivity may return. */
+    private final int maxWidth;
+    private final int maxHeight;
+
+    // Opens the image picker with the chosen option (0 or 1) and the locked crop this listener
+    // was built with
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Any value other than 0 or 1, such as DialogInterface's negative button constants,
         // returns without starting anything.
-        if (which != 0) {
-            if (which != 1) {
-                return;
-            }
-            StatusEditCallback statusEditCallback = (StatusEditCallback) picker;
-            ComponentActivity componentActivity = statusEditCallback.activity;
-            Intent intent = new Intent(componentActivity, ImagePickerActivity.class);
-            intent.putExtra("image_picker_option", 1);
-            intent.putExtra("lock_aspect_ratio", true);
-            // The 9:16 ratio matches the size caps below, since 720/9 and 1280/16 both equal 80.
-            intent.putExtra("aspect_ratio_x", 9);
-            intent.putExtra("aspect_ratio_Y", 16);
-            intent.putExtra("set_bitmap_max_width_height", true);
-            intent.putExtra("max_width", 720);
-            intent.putExtra("max_height", 1280);
-            // Request code 100 is the value the activity's result handling must match to receive
-            // the picked image.
-            componentActivity.startActivityForResult(intent, 100);
+        if (which != 0 && which != 1) {
             return;
         }
-        // The branch for which == 0. It is identical to the branch above except that
-        // image_picker_option is 0.
+        launchPicker(which);
+    }
+
+    // Starts ImagePickerActivity with the given picker option and this listener's crop settings
+    private void launchPicker(int option) {
         StatusEditCallback statusEditCallback = (StatusEditCallback) picker;
         ComponentActivity componentActivity = statusEditCallback.activity;
         Intent intent = new Intent(componentActivity, ImagePickerActivity.class);
-        intent.putExtra("image_picker_option", 0);
+        intent.putExtra("image_picker_option", option);
         intent.putExtra("lock_aspect_ratio", true);
-        intent.putExtra("aspect_ratio_x", 9);
-        intent.putExtra("aspect_ratio_Y", 16);
+        intent.putExtra("aspect_ratio_x", aspectRatioX);
+        intent.putExtra("aspect_ratio_Y", aspectRatioY);
         intent.putExtra("set_bitmap_max_width_height", true);
-        intent.putExtra("max_width", 720);
-        intent.putExtra("max_height", 1280);
+        intent.putExtra("max_width", maxWidth);
+        intent.putExtra("max_height", maxHeight);
+        // Request code 100 is the value the activity's result handling must match to receive
+        // the picked image.
         componentActivity.startActivityForResult(intent, 100);
     }
 
     public ImageSourceClickListener(StatusEditCallback statusEditCallback) {
+        // The default 9:16 ratio matches the default size caps, since 720/9 and 1280/16 both
+        // equal 80.
+        this(statusEditCallback, 9, 16, 720, 1280);
+    }
+
+    public ImageSourceClickListener(StatusEditCallback statusEditCallback, int aspectRatioX,
+            int aspectRatioY, int maxWidth, int maxHeight) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Crop ratio and size caps must be positive");
+        }
         this.picker = statusEditCallback;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 }
